The package query wrapper promises empty results instead of failures, but it only keeps that promise when the PackageManager itself is missing or a package is not found. If the package manager service dies or a binder call fails, the RuntimeException goes straight to the caller. The uid lookups also pass the manager's null answers through for unknown uids, despite the empty-value convention. Every public lookup should fall back to its usual empty result in these cases, so that no query crashes or hands back null.

Every public method in this class does the same thing. It asks getPackageManager for the manager, and if that is null it returns an empty value: a fresh PackageDetails or ApplicationDetails, "", new String[0] or a new ArrayList. The two detail lookups also catch PackageManager.NameNotFoundException and fall back to the same empty objects. The header comment describes exactly this, and the @NonNull annotations on the detail methods and on getInstalledPackages2 advertise it to callers.

That contract has two gaps. The first is that the manager is a proxy to a system service. Calls like getInstalledPackages, getPackageInfo and getApplicationInfo go across a binder, and when that transaction fails the framework throws a RuntimeException, usually with a message about the package manager having died. getInstalledPackages is the most exposed, because a large flag set can make the reply too big for one transaction. None of the methods catch this, so an empty-on-failure wrapper crashes on the one kind of failure a caller can do nothing about. For the @MainThread-annotated getInstalledPackages2 the caller is likely UI code, which makes an escaping exception worse.

The second gap is the manager's own null answers. getNameForUid returns null for a uid it does not know, and getPackagesForUid returns null when no package belongs to the uid. The comment in getNameForUid2 says openly that the manager's result passes through unchanged, so callers get "" when the manager is missing and null when the uid is unknown. The empty-array convention in getPackagesForUid2 breaks in the same way. A caller that loops over the array after trusting that convention gets a NullPointerException for any uid without packages, and such uids are common for system and shared ids.

For the three uid and list methods, I take the manager once into a local and return the empty value early when it is null. The manager call goes inside a try block. A null result maps to the same empty value, and a RuntimeException returns that empty value too. This also removes the double getPackageManager() call in the ternaries, which happens anyway once the ternary becomes a block. The fallbacks are the same values the methods already use for a missing manager, so a caller has only one empty shape per method to handle.

For the two detail methods I could add a catch (RuntimeException) next to the existing NameNotFoundException catch and leave the return inside the try. That would also swallow any RuntimeException thrown by PackageDetails.fromPackageInfo or ApplicationDetails.fromApplicationInfo, and those are probably bugs in our own conversion code that should stay loud. Instead I assign the manager's result to a local PackageInfo or ApplicationInfo inside the try, catch both exception types there, and call the factory outside the try only when the local is non-null. The ApplicationInfo local needs an import of android.content.pm.ApplicationInfo. PackageInfo is already imported. The existing comment about reading the field directly stays, since the guard above still fills packageManager.

I considered letting the RuntimeException through wrapped in a more descriptive exception. That would contradict everything else in the class, and ServiceRegistryBuilder constructs this as the platform's PackageProvider, so its callers probably rely on the no-throw behaviour and do not wrap calls themselves. Catching only DeadObjectException is not possible either, because the framework rethrows the remote failure as a plain RuntimeException and the cause varies by platform version. So RuntimeException from the manager call is the right boundary, and keeping that boundary tight around the call is what makes catching something this broad acceptable.

There is one edge case in the detail methods. Under the present lines, if getPackageInfo ever returned null, fromPackageInfo would receive null. With the new lines, a null answer falls through to new PackageDetails(). The platform documents these calls as throwing rather than returning null, so this probably never happens, but the new behaviour is consistent either way. Exceptions thrown by the two factory methods still propagate exactly as they do now.

Some comments have to change. The header now says that the empty results also stand in when the service fails with a RuntimeException and when the manager answers null, and that no public method returns null. The comment above the final return in getPackageDetails now lists the service failure as a third case that callers cannot tell apart. The getNameForUid2 comment about passing the result through unchanged becomes false and is replaced. getApplicationInfo gets the same note as getPackageDetails.

Some examples. For getNameForUid2(99999) with no such uid, today the manager answers null and the caller gets null. Afterwards the caller gets "". getPackagesForUid2 for that uid goes from null to an empty String array. If getInstalledPackages2(PackageManager.GET_PERMISSIONS) hits a failed binder transaction, today a RuntimeException reaches the caller. Afterwards it gets an empty ArrayList. A known package with a healthy manager still gives the same PackageDetails, and an unknown package name still gives new PackageDetails(). The unknown name goes through the same NameNotFoundException path as before.

Tests should mock the PackageManager in three ways: returning null from getNameForUid and getPackagesForUid, throwing a RuntimeException from each of the five manager calls, and throwing a RuntimeException from a stubbed factory path. The first two should give "", an empty array, an empty list or a fresh detail object, never null. The third should still propagate. The existing cases should stay as they are: a null context manager and NameNotFoundException giving empty details, and successful lookups returning the converted data.

@@ -1,13 +1,14 @@
 /*
  * Answers package queries through the Android PackageManager, which is fetched from the stored
  * context on first use. Every public method checks getPackageManager first and, when it is null,
- * returns an empty detail object, "", an empty array or an empty list. Package lookups that throw
- * NameNotFoundException also fall back to the empty detail objects, so those two methods never
- * return null.
+ * returns an empty detail object, "", an empty array or an empty list. The same empty results
+ * stand in when a lookup throws NameNotFoundException, when the package manager service fails
+ * with a RuntimeException, and when the manager answers null, so no public method returns null.
  */
 package com.tm.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.MainThread;
@@ -51,43 +52,84 @@
 	@Override
 	public PackageDetails getPackageDetails(String packageName, int flags) {
 		if (getPackageManager() != null) {
+			PackageInfo info = null;
 			try {
 				// Reads the field directly because the check above has just filled it.
-				return PackageDetails.fromPackageInfo(packageManager.getPackageInfo(packageName, flags));
+				info = packageManager.getPackageInfo(packageName, flags);
 			} catch (PackageManager.NameNotFoundException ignore) {
+			} catch (RuntimeException ignore) {
+				// The package manager service died or could not be reached.
+			}
+			if (info != null) {
+				return PackageDetails.fromPackageInfo(info);
 			}
 		}
-		// Reached both when the manager is missing and when the package is not installed, so
-		// callers can't tell the two cases apart from the result.
+		// Reached when the manager is missing, when the package is not installed and when the
+		// package manager service fails, so callers can't tell these cases apart from the result.
 		return new PackageDetails();
 	}
 
 	@Override
 	public String getNameForUid2(int uid) {
-		// "" is returned only when the manager is missing; otherwise the manager's own result
-		// passes through unchanged.
-		return (getPackageManager() != null) ? getPackageManager().getNameForUid(uid) : "";
+		// "" stands for a missing manager, an unknown uid (the manager answers null) and a failed
+		// call to the package manager service alike.
+		PackageManager manager = getPackageManager();
+		if (manager == null) {
+			return "";
+		}
+		try {
+			String name = manager.getNameForUid(uid);
+			return (name != null) ? name : "";
+		} catch (RuntimeException ignore) {
+			return "";
+		}
 	}
 
 	@Override
 	public String[] getPackagesForUid2(int uid) {
-		return (getPackageManager() != null) ? getPackageManager().getPackagesForUid(uid) : new String[0];
+		PackageManager manager = getPackageManager();
+		if (manager == null) {
+			return new String[0];
+		}
+		try {
+			// The manager answers null when no package belongs to the uid.
+			String[] packages = manager.getPackagesForUid(uid);
+			return (packages != null) ? packages : new String[0];
+		} catch (RuntimeException ignore) {
+			return new String[0];
+		}
 	}
 
 	@NonNull
 	@Override
 	@MainThread
 	public List<PackageInfo> getInstalledPackages2(int flags) {
-		return (getPackageManager() != null) ? getPackageManager().getInstalledPackages(flags) : new ArrayList<PackageInfo>();
+		PackageManager manager = getPackageManager();
+		if (manager == null) {
+			return new ArrayList<PackageInfo>();
+		}
+		try {
+			List<PackageInfo> packages = manager.getInstalledPackages(flags);
+			return (packages != null) ? packages : new ArrayList<PackageInfo>();
+		} catch (RuntimeException ignore) {
+			// Large flag sets can overflow the binder transaction and surface here.
+			return new ArrayList<PackageInfo>();
+		}
 	}
 
 	@NonNull
 	@Override
 	public ApplicationDetails getApplicationInfo(String packageName, int flags) {
 		if (getPackageManager() != null) {
+			ApplicationInfo info = null;
 			try {
-				return ApplicationDetails.fromApplicationInfo(packageManager.getApplicationInfo(packageName, flags));
+				info = packageManager.getApplicationInfo(packageName, flags);
 			} catch (PackageManager.NameNotFoundException ignore) {
+			} catch (RuntimeException ignore) {
+				// The package manager service died or could not be reached.
+			}
+			if (info != null) {
+				return ApplicationDetails.fromApplicationInfo(info);
 			}
 		}
 		return new ApplicationDetails();
